When a settings archive comes from a different console model than the current device, the user learns this only from a warning in the "Success!" dialog, once the settings are already in storage and may have replaced existing ones. Ask the user before such an archive is imported, and let them decline. Declining should leave no unpacked files behind and briefly confirm that the import was cancelled. Archives for the matching model should import without any extra question, and the warning in the success dialog should stay as it is.

After unpacking, importArchive passes the folder straight to importSettings with overwrite off. The console model comes into play only when that import has returned an entry: the code compares entry.consoleId with config.device.getModelId() and, if they differ, appends a warning to a message that already begins with "Settings imported into". So the one piece of information that might make someone refuse the archive arrives when there is nothing left to refuse.

It is worse together with a name clash. The user can choose to overwrite, which runs importSettings again with overwrite on, and the success dialog is again the first place that mentions the model. Someone can replace working settings with ones meant for another console and only then read that some features might not work.

The comparison has to happen before importSettings runs. The unpacked folder carries its own meta, and archiveImporter can read it through readMeta, so the console id is available without importing anything. I put a step, checkModelAndImport, between unpacking and importing. If the ids are equal it goes directly to importSettings with overwrite off, exactly as now. If they differ it opens a dialog with the warning text and "Import anyway?", and only "Yes" continues.

I considered asking inside importSettings, since the comparison already lives there. That method is also the retry path for overwriting, though, so the question would come up again after the user had answered it, or I would need another parameter to remember the answer. Checking once at the end of importArchive avoids both. It also fixes the order: the model question comes before any name question, so nobody invents a new name or agrees to overwrite for an archive they then reject.

Take an archive with console id 3 on a device whose model id is 5. Today importSettings stores it and the dialog says "Settings imported into", the storage folder's name, and then "Warning: Console model doesn't match, some features might not work". With the new step the user first sees "Console model doesn't match, some features might not work" and "Import anyway?". On "Yes" the import proceeds and ends with the same success text and the same warning. On "No" importSettings is never called. An archive with id 5 on that device gets no question and a success message without the warning, as now.

Declining needs an outcome of its own. The unpacked folder is useless at that point, so discardImport removes it with FileUtils.deleteRecursively and shows "Import cancelled" through ParamBus.notify. A notification is enough here: the user made the choice a moment ago, and the "Import failed" dialog would be wrong for something that did not fail. If the dialog can be closed without pressing either button, the folder probably stays until the next import into the same place, which is untidy but harmless.

An archive whose meta is unusable should not get a model question. If readMeta returns null, I go on to importSettings, so a broken archive is still handled by the existing import path and its error reporting. Whether readMeta really signals a broken archive with null, rather than with a blank entry, still has to be checked. With a blank entry the worst case is one needless question before the import reports its error.

The comparison is now needed in two places, so it moves into isModelMatching, along with the remark that the ids are compared by plain equality. The warning sentence becomes the constant MODEL_WARNING, used by both dialogs; the success dialog keeps its "Warning: " prefix and therefore reads exactly as before. I leave that warning in although the user has normally just accepted it, because it sits next to the result and still covers the case where the early check had no meta to compare. The class comment also needs the new question described.

For callers, the signature of importArchive does not change, but it can now return while the model question is still open. ImportDownloadedCallback deletes the downloaded zip after the call unless zipKept is set, and that stays safe, because both answers work only on the unpacked folder and never on the zip. It does mean that someone who declines and later changes their mind probably has to download the archive again. I leave zipKept alone, since keeping every mismatched zip would be a separate decision.

A test should pin down that matching ids reach importSettings with no question, that differing ids store nothing until "Yes" is chosen, and that "No" removes the unpacked folder and leaves storage untouched. One more case is worth having: differing ids together with an existing name, where the model question comes first and accepting it still leads to the usual choice about the name.

@@ -1,7 +1,9 @@
 /*
  * Imports a settings archive into a storage folder. importArchive clears and recreates the target
- * folder, unzips the stream into it, optionally renames the unpacked settings, then hands the
- * folder to SettingsManager. On a name clash the user chooses between overwrite, which retries
+ * folder, unzips the stream into it and optionally renames the unpacked settings. If the
+ * archive's console id differs from the current device model, the user is asked whether to go on,
+ * and declining discards the unpacked folder. Otherwise, or once accepted, the folder is handed
+ * to SettingsManager. On a name clash the user chooses between overwrite, which retries
  * with overwrite on, and entering a new name, which renames and retries. Success shows a dialog,
  * with a warning when the archive's console id differs from the current device model. Failures
  * show an "Import failed" dialog.
@@ -29,6 +31,11 @@
 
 	public static String FILE_TYPE = "msz";
 	public static String FILE_EXTENSION = "." + FILE_TYPE;
+
+	/**
+	 * Shown in the question before the import and in the success dialog after it.
+	 */
+	private static final String MODEL_WARNING = "Console model doesn't match, some features might not work";
 
 	/**
 	 * Read by ImportDownloadedCallback after import; while false, the downloaded zip is deleted.
@@ -84,7 +91,27 @@
 
 		}
 		// import unpacked settings
-		importSettings(targetFolder, false);
+		checkModelAndImport(targetFolder);
+	}
+
+
+	/**
+	 * ask before importing settings of another console model, import directly otherwise
+	 */
+	private void checkModelAndImport(final File input) {
+		final SettingsMeta meta = archiveImporter.readMeta(input);
+		// Without meta there is nothing to compare, so importSettings deals with the archive.
+		if (meta == null || isModelMatching(meta)) {
+			importSettings(input, false);
+			return;
+		}
+		// This question comes before the one about a name clash, so that nobody picks a new name
+		// or agrees to overwrite for an archive they then reject.
+		DialogPanel panel = new DialogPanel(context, MODEL_WARNING + "\nImport anyway?");
+		panel.setTitle("Different console model");
+		panel.setOkButton("Yes", option -> importSettings(input, false));
+		panel.setCancelButton("No", option -> discardImport(input));
+		panel.attachRows();
 	}
 
 
@@ -106,12 +133,11 @@
 			panel.attachRows();
 			return;
 		}
-		// The console ids are compared by equality. For example, an archive from model 3 imported
-		// on a model 5 device still succeeds but adds the warning.
-		final boolean model = entry.consoleId == config.device.getModelId();
+		// The user has normally accepted a differing model by now. The warning stays next to the
+		// result as a reminder.
 		String message = "Settings imported into " + storageDir.root.getName();
-		if (!model) {
-			message += "\nWarning: Console model doesn't match, some features might not work";
+		if (!isModelMatching(entry)) {
+			message += "\nWarning: " + MODEL_WARNING;
 		}
 		DialogPanel panel = new DialogPanel(context, message);
 		panel.setTitle("Success!");
@@ -122,6 +148,24 @@
 
 	private void overwriteSettings(final File input, final int option) {
 		importSettings(input, true);
+	}
+
+
+	/**
+	 * remove the unpacked folder of an import the user declined
+	 */
+	private void discardImport(final File input) {
+		FileUtils.deleteRecursively(input);
+		ParamBus.notify("Import cancelled", 0);
+	}
+
+
+	/**
+	 * The console ids are compared by equality. For example, an archive from model 3 does not
+	 * match a model 5 device.
+	 */
+	private boolean isModelMatching(final SettingsMeta meta) {
+		return meta.consoleId == config.device.getModelId();
 	}
 
 
